Pulling the refresh indicator back up with one quick drag can carry it straight through its rest position and out the other side. The load side then shows even when loading is disabled, and the list loses movement it should have received. The same happens in reverse.

A drag that brings the indicator home should stop there and pass the unused finger travel to the content. The opposite pull should start only from what the content cannot use, and only if that side is enabled. Letting go should be judged on the whole drag, including its last movement.

The offset is signed: positive is a pull-down for refresh, negative a pull-up for load, and zero is rest. handleUserScroll looks at the sign of state.offset and of available.y to decide whether a drag may proceed, then launches state.snapOffsetBy(available.y * dragFactor) and returns all of available.y as consumed. The permission checks only look at where the indicator stands before the drag. Nothing looks at where the drag will put it.

That is the cause of the crossing. The pull-up guard reads state.offset <= 0f && available.y < 0f && !canPullUp, so with the indicator slightly below the top the offset is positive and the guard does not fire, whatever canPullUp says. The full scaled delta is applied, and if it is larger than the current offset the sign flips. The mirrored guard for canPullDown has the same hole in the other direction.

Take an offset of 20, dragFactor 0.5, canPullUp false and an upward drag of -100. Today the scaled delta is -50, the guard is skipped because 20 is not at or below 0, the offset ends at -30 and all -100 is reported as consumed. The load side is now 30 px out although loading is off, and the list has received nothing from that drag. With the new handling the target is held at 0, which uses 20 px of offset. Divided by 0.5 that is 40 px of finger travel, so -40 is consumed and -60 goes on to the list.

In reverse, take an offset of -30, canPullDown false and a downward drag of 100. Today the result is -30 + 50 = 20, a refresh indicator that should never appear. Under the new code the target stops at 0, 60 is reported as consumed and 40 is left for the content.

The simplest alternative is to refuse a crossing only when the far side is disabled. That stops the wrong indicator from showing, but with both sides enabled a single drag would still jump from refresh to load while the list has room to scroll. onPreScroll is meant to shrink an indicator that is already out before the list moves, so rest is the natural hand-over point whatever the flags say. The opposite pull can still start in onPostScroll, from whatever the content leaves over.

The amount returned matters as much as the clamp. If I stopped the indicator but kept returning the full available.y, the list would still lose the remainder. The offset moves in scaled pixels while nested scroll counts finger pixels, so the used part has to be converted back by dividing by dragFactor. I only divide when the clamp took effect. In every other case I return the original travel untouched, so an ordinary drag reports exactly what it reports today. A dragFactor of 0 never reaches the division, because then the target equals the starting point and nothing is clamped.

Clamping brings out a second problem, which is timing. The snap runs in a launched coroutine, so state.offset has probably not moved yet when onPostScroll arrives for the same event. In the first example onPostScroll would receive -60 and still read an offset of 20. It would take this for another drag homeward and consume a further -40 for a distance already covered. The current code can ignore the lag because it never splits a drag. The new code cannot.

So I remember where the accepted drags will put the indicator until a coroutine has moved it there, and make every drag decision against that position. In the example onPostScroll then sees 0. With canPullUp false it declines the -60. With canPullUp true and content that cannot scroll, the target becomes -30, the same resting place as today, but reached only after the content has been asked.

I store a target rather than a sum of deltas. If a back-up animation moves the offset between the event and the coroutine, a stored delta of -20 applied at an offset of 15 would cross rest again by 5, whereas a target of 0 still lands on 0. It also makes the arrival exact, because adding 0 - offset to offset gives zero. That matters since onPreScroll compares with 0f exactly to decide whether the indicator is at rest.

Several events can queue before any coroutine runs. From an offset of 20, two drags of -20 give targets of 10 and then 0. The first coroutine to run takes the latest target, clears it and snaps by -20, and the second finds nothing to do. This relies on nested scroll callbacks and the scope sharing one thread, which is probably the case since the connection is constructed with a composable's coroutineScope. I also assume that snapOffsetBy simply adds its argument, as its name and its present use suggest.

Release has the same lag. onPreFling goes straight into its checks, so if the last drag is still waiting, the thresholds are probably judged against the older offset. I apply the waiting position first and then run the existing checks in their existing order. A coroutine that runs later finds nothing pending, so it cannot pull the indicator out again after the release has been decided. This also clears a position whose coroutine never started.

Two smaller reads have to follow. The branch for available.y == 0f clears isReleasing when the offset rounds to 0. After a clamped drag whose remainder the list uses up, that branch runs in the same event, so it has to round the remembered position and not the lagging one. The rest check in onPreScroll needs the same treatment, otherwise an event arriving before the coroutine would be handled as if the indicator were still out.

Some things I deliberately leave alone. While refreshState is Refreshing or loadState is Loading, the y movement is still consumed and the indicator still does not move. x is never consumed here. The constructor keeps its four parameters, so the place that builds the connection with the state, the scope and two callbacks is unaffected. The comment on the scroll handler also ties upward sliding to a positive height, which contradicts the guards, and since its last point becomes incomplete I restate the whole list.

Tests should hold the scope's coroutines back so that the lag is real. They should pin the -40 and -60 split with pull-up disabled, its mirror image, a final offset of -30 when pull-up is enabled and the content uses nothing, and an offset of exactly 0 once the coroutines run. One more should drag past the refresh threshold, call onPreFling before any launched coroutine has run and expect onRefresh. A drag that stays on its own side should still consume its full y and move by half of it at the default factor.

@@ -12,6 +12,9 @@
 /**
  * Feeds nested scroll into state.offset: a positive offset is a pull-down (refresh), a negative
  * one a pull-up (load).
+ *
+ * A drag never carries the offset through 0 from one side to the other: it stops at rest, and the
+ * content is offered the remaining travel before a pull on the other side can start.
  */
 @Stable
 internal class PullRefreshNestedScrollConnection(
@@ -23,6 +26,7 @@
 
     /**
      * Share of finger travel applied to the offset; at 0.5 a 100 px drag moves it 50 px.
+     * The same factor turns offset back into finger travel when a drag stops at rest.
      */
     var dragFactor = 0.5f
 
@@ -47,6 +51,19 @@
     var canPullUp: Boolean = false
 
     /**
+     * Where the accepted drags will put the indicator, or null once state.offset has caught up.
+     * The offset moves in a launched coroutine, so it can still be behind when the next callback,
+     * even one for the same event, arrives.
+     */
+    private var pendingOffset: Float? = null
+
+    /**
+     * The indicator position that drag decisions are based on, pending drags included
+     */
+    private val dragOffset: Float
+        get() = pendingOffset ?: state.offset
+
+    /**
      * Consume the consumption of nested transmission
      */
     private fun consumeScrollOffset(available: Offset): Offset = if (fullyConsumed) available else Offset.Zero
@@ -59,52 +76,81 @@
     /**
      * Processing the sliding of the user point of contact
      *
-     * * When sliding upward (the overall height is positive), if the current offset is 0, and the upward swipe is to be performed,
-     * it is necessary to check whether pulling up is enabled
-     * * When sliding downwards (the overall height is negative), if the current offset is 0, and the downward swipe is to be performed,
-     * it is necessary to check whether the pull-down is enabled
-     * * If it is not refreshing or loading, and the overall height offset is not 0,
-     * the offset will be distributed according to dragFactor
+     * * An upward swipe (negative y) that starts or lengthens a pull-up needs pulling up to be enabled
+     * * A downward swipe (positive y) that starts or lengthens a pull-down needs the pull-down to be
+     * enabled
+     * * A swipe back towards rest is always followed, but only as far as rest
+     * * While refreshing or loading the indicator stays where it is, and y is consumed all the same
      *
      * @param available Remaining offset
-     * @return Consumed Offset
+     * @return Consumed Offset, smaller than the available one when the indicator stops at rest
      */
     private fun handleUserScroll(available: Offset): Offset {
+        val offset = dragOffset
         when {
             available.y == 0f -> {
                 // Within half a pixel of 0 counts as back at rest, so the release flag is cleared.
-                if (state.offset.roundToInt() == 0) {
+                if (offset.roundToInt() == 0) {
                     state.isReleasing = false
                 }
                 return Offset.Zero
             }
             // Offset at or below 0 with an upward drag means pulling up, which only proceeds when
             // canPullUp.
-            state.offset <= 0f && available.y < 0f && !canPullUp -> return Offset.Zero
-            state.offset >= 0f && available.y > 0f && !canPullDown -> return Offset.Zero
+            offset <= 0f && available.y < 0f && !canPullUp -> return Offset.Zero
+            offset >= 0f && available.y > 0f && !canPullDown -> return Offset.Zero
             // No new drag while a refresh or load runs, but the y movement is still reported as
-            // consumed below.
-            state.refreshState != RefreshState.Refreshing && state.loadState != LoadState.Loading -> {
-                state.isReleasing = true
-                // Apply the drag offset in a new coroutine
-                coroutineScope.launch { state.snapOffsetBy(available.y * dragFactor) }
-            }
+            // consumed.
+            state.refreshState == RefreshState.Refreshing || state.loadState == LoadState.Loading ->
+                return available.copy(x = 0f)
         }
         // Only y is consumed; x is left for the other scrollables.
-        return available.copy(x = 0f)
+        return available.copy(x = 0f, y = dragIndicator(offset, available.y))
+    }
+
+    /**
+     * Moves the indicator by one drag, stopping at rest instead of crossing to the other side.
+     *
+     * @param from Where the indicator stands, pending drags included
+     * @param travel Finger travel on the y axis, before dragFactor is applied
+     * @return The finger travel used, which is all of it unless the indicator stopped at rest
+     */
+    private fun dragIndicator(from: Float, travel: Float): Float {
+        val unbounded = from + travel * dragFactor
+        val target = when {
+            from > 0f -> unbounded.coerceAtLeast(0f)
+            from < 0f -> unbounded.coerceAtMost(0f)
+            // From rest the drag may go either way
+            else -> unbounded
+        }
+        state.isReleasing = true
+        pendingOffset = target
+        // Apply the drag offset in a new coroutine
+        coroutineScope.launch { applyPendingOffset() }
+        return if (target == unbounded) travel else -from / dragFactor
+    }
+
+    /**
+     * Brings state.offset to the pending position. Drags that queued up are applied in one go, and
+     * later calls find nothing left to do.
+     */
+    private suspend fun applyPendingOffset() {
+        val target = pendingOffset ?: return
+        pendingOffset = null
+        state.snapOffsetBy(target - state.offset)
     }
 
     /**
      * Before the content scrolls, act only on an indicator that is already out, so it shrinks back
-     * before the list moves.
+     * before the list moves. Travel beyond rest is left unconsumed for the list.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         // If the refresh and load are not enabled, return directly
         !canPullDown && !canPullUp -> Offset.Zero
         // If it is loading, the rolling transmission is handed over to the other party to handle
         state.isRefreshing || state.isLoading || state.isResetting -> consumeScrollOffset(available)
-        // 如果当前偏移量是0，不进行处理
-        state.offset == 0f -> Offset.Zero
+        // At rest, or about to be once the pending drags are applied, the content goes first
+        dragOffset == 0f -> Offset.Zero
         // Processing user sliding
         source == NestedScrollSource.UserInput -> handleUserScroll(available)
         // In other scenarios, no processing is required
@@ -112,7 +158,8 @@
     }
 
     /**
-     * What the content could not use starts a pull at its edge.
+     * What the content could not use starts a pull at its edge. This can be the rest of a drag that
+     * onPreScroll stopped at rest.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when {
         // If the refresh and load are not enabled, return directly
@@ -126,10 +173,19 @@
     }
 
     /**
+     * The last drag may still be waiting for its coroutine, so it is applied first and the release
+     * is judged on the whole drag.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        applyPendingOffset()
+        return releaseIndicator(available)
+    }
+
+    /**
      * Secondary thresholds are checked before the normal ones, so a pull past both chooses
      * secondary.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity = when {
+    private suspend fun releaseIndicator(available: Velocity): Velocity = when {
         // If loading is in progress, the rolling speed transmission is handed over to the other party to handle
         state.isRefreshing || state.isLoading || state.isResetting -> consumeFlingVelocity(available)
         //Secondary Enabled
